When a charge code call comes back with nothing usable, the failure always reads just "no data be returned.", whichever of the five operations was called and whatever went wrong. Nobody can tell from the error which remote method failed, or whether the response list was missing, empty or held a null entry. The message should keep its current opening text and add both facts.

Every public method of this proxy funnels through the private invoke, which sends the delegation request and then reads the first element of the returned list. There are two dead ends. If the list itself is null or has no elements, the outer else throws a RuntimeException. If the list has an element but that element is null, the inner else throws one too. Both carry exactly the same text, "no data be returned.". The public methods then wrap that RuntimeException once more, so a caller gets a nested exception whose cause names neither the component, the service nor the method. It also does not say which of the three empty situations happened. Since add, delete, update, findByPK and findChargeCodeByAnyFields all share this path, the message cannot tell them apart.

invoke already receives componentName, serviceName and methodName as parameters, so the context is right there. What is missing is putting it into the exception. I will add a small private helper that builds the message from those three names plus a short reason, and both throw sites will use it. The original sentence stays as the prefix of the new text, so anything that checks the start of the message keeps working. I prefer a helper to inlining a long string concatenation twice: the two sites differ only in the reason, and one formatter keeps the layout identical for both. I am not adding a new exception type. Callers probably only catch RuntimeException or Exception around these calls, and the public methods' catch blocks and wrapping must stay exactly as they are.

The outer branch covers two cases, so the reason there is chosen with response == null: "response is null" or "response is empty". The inner branch always reports "first response element is null". Nothing else changes. The exception class is still RuntimeException, remote exceptions are still deserialized through the filter and rethrown, and successful calls return res.getReturnObj() as before. The class header comment describes what invoke does with the response, so I will extend it to say what the no-data failure now reports.

Take findByPK where doBusiness returns null. Today the caller catches a RuntimeException whose cause has the message "no data be returned.". Afterwards the cause's message is "no data be returned. call=KFF_Business.chargeCodeManager.findByPK, reason=response is null". For delete with a list whose first element is null, the message becomes "no data be returned. call=KFF_Business.chargeCodeManager.delete, reason=first response element is null".

A test should stub the business helper to return null, an empty list and a list holding only null. It should check that each public method still throws a RuntimeException, that the cause's message starts with "no data be returned.", and that it names the right method and reason. A non-null response must still return its value untouched.

@@ -4,7 +4,9 @@
  * chargeCodeManager and the same method name. The private invoke sends that request through
  * BusinessEventHelper.doBusiness and turns the first response element into either a return value
  * or a rethrown remote exception. The public methods cast the value, let BusinessException through
- * unchanged and wrap every other failure in RuntimeException.
+ * unchanged and wrap every other failure in RuntimeException. When no usable response arrives,
+ * invoke reports the component, service and method it called and whether the response list was
+ * null, empty or held a null first element.
  */
 package com.dormerex.als.server.maintenance.chargecode.business;
 
@@ -121,10 +123,25 @@
 					return res.getReturnObj();
 				}
 			}else{
-				throw new RuntimeException("no data be returned.");
+				throw new RuntimeException(describeNoData(componentName, serviceName, methodName,
+						"first response element is null"));
 			}
 		}else{
-			throw new RuntimeException("no data be returned.");
+			throw new RuntimeException(describeNoData(componentName, serviceName, methodName,
+					response == null ? "response is null" : "response is empty"));
 		}
 	}
+	/*
+	 * Builds the message for a call that came back without a usable response. The text keeps the
+	 * "no data be returned." prefix and adds which remote method was called and why no result
+	 * could be read, so a wrapped failure can be traced back to its call.
+	 */
+	private String describeNoData(String componentName, String serviceName,
+			String methodName, String reason) {
+		StringBuilder message = new StringBuilder("no data be returned.");
+		message.append(" call=").append(componentName).append('.').append(serviceName)
+				.append('.').append(methodName);
+		message.append(", reason=").append(reason);
+		return message.toString();
+	}
 }
